Long-pressing the picture on the big image screen can report "保存成功" when no usable picture was stored. A press after a failed load saves whatever the empty view draws. A PNG that could not be fully written is still announced as saved and stays on storage. A second save within the same second replaces the first, and a press can crash when the view has no drawing to copy. Saving should succeed only with a loaded picture that is completely written under its own name. Otherwise it should show "保存失败", leaving no broken file and no earlier picture harmed.

The long-press handler turns the drawing cache on, copies it, turns it off and hands the copy to saveBitmap. Nothing in it asks whether there is a picture in the view. The class comment says the dialog closes when loading completes or fails, so after a failed load the screen is open to touch again, and a long press copies an empty view just as readily as a loaded one. The user then gets a blank PNG and a message that it was saved.

The same handler passes the result of getDrawingCache straight into Bitmap.createBitmap. The platform returns null from getDrawingCache when it cannot build a cache, for instance when the view has no size or is larger than the cache limit. createBitmap on null throws a NullPointerException, which in a long-press callback takes the whole screen down rather than telling the user that the save failed.

The writing side has a quieter fault. Bitmap.compress reports an unsuccessful encode through its boolean return value, and the present code drops that value. If the encoder returns false, flush and close still run normally, the media store call and the broadcast follow, and the toast says 保存成功. Whatever bytes reached the storage stay there under a name that looks like a good picture.

The first thing I need is a record of whether the view holds a loaded image. The display listener already knows this, so a boolean field that goes false in onStarted and true in onCompleted is enough. A failed load never reaches onCompleted, so the field keeps its initial false or the false set at the start. I prefer this to asking the view for its drawable, because a view may well carry a placeholder or an error drawable, and that would pass for a picture.

With that field, the long press checks first and shows 保存失败 when nothing has loaded. I reuse this text instead of inventing a more detailed one, since the user needs to know only that nothing was stored. The handler keeps returning false in every branch, so the way the press is reported as not consumed does not change.

For the missing cache, I take the result into a local, copy it only when it is not null, and turn the cache off in either case before deciding what to do. Drawing the view onto a fresh Canvas would be another way to get the pixels, but it replaces a mechanism that works in the usual case and might render slightly differently. Treating a null cache as a failed save is the smaller step, and it is honest with the user.

On the writing side I move the stream handling into a private method that either leaves a complete file or throws. When compress returns false it throws an IOException, which fits the route the code already has: the comment above the media store call says such failures land in the catch below. That catch probably shows the failure toast, which is the message wanted here. The throw also means that neither insertImage nor the scan broadcast is reached for a broken file.

The cleanup has to cover more than a false return. Opening the file, flushing it or closing it can throw as well, and each may leave something unusable behind. So a local flag becomes true only after close has returned, and an outer finally deletes the file whenever the flag is still false. Setting it right after compress would be wrong, because a flush or close that fails later would keep the damaged file. The delete result is ignored on purpose: if nothing was created there is nothing to remove, and the original exception is the one worth passing on.

Deleting on failure makes the file name matter more. The name carries the time only to the second, and opening a FileOutputStream on an existing path empties it at once. A second save in the same second therefore already destroys the first picture, and with cleanup in place a failed second save would remove it altogether. The name has to be free before the file is opened, so I look for one and add a counter only when the plain name is taken. Adding milliseconds would make collisions rarer but would change every file name.

Take two long presses that both fall on 20240305_101500. Under the present lines both write HomePic_20240305_101500.png, and only the later picture survives. Under the new lines the first still gets exactly that name, the existence check finds it on the second press, and the second picture goes to HomePic_20240305_101500_1.png. Now let compress return false on that second press: today the only file is left damaged and success is announced, while afterwards the _1 file is deleted, the first is untouched and no success message appears.

The media store entry should carry the name of the file it was made from, so I pass file.getName() there. For the ordinary case this gives the same string as today. saveBitmap stays public with the same parameter and still declares no exception, and the two detail screens that open this activity with a bundle do not have to change anything. The comments on the class and on saveBitmap do need new wording, since they describe an unconditional copy and an overwrite that no longer happen.

A test should press before onCompleted and expect the failure toast with no file, then press after it and expect one PNG with the plain timestamp name. It should also cover a null drawing cache, a bitmap whose compress returns false with nothing left behind, and a name that already exists, checking that the old file keeps its bytes. All listener callbacks probably arrive on the main thread, like the long press, so the plain boolean needs no synchronization; that is worth confirming for the image library.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL passed in the launching intent in a zoomable view, behind a progress
- * dialog that the display listener closes when loading completes or fails. A long press copies
- * what the view currently draws into a new bitmap, and saveBitmap writes that bitmap as a PNG to
+ * dialog that the display listener closes when loading completes or fails. A long press before the
+ * image has loaded only shows the failure toast. After that it copies what the view currently
+ * draws into a new bitmap, and saveBitmap writes that bitmap as a PNG to
  * the root of external storage. It then registers the file with the media store, broadcasts a scan
  * request and shows a toast with the result.
  */
@@ -50,6 +51,10 @@
     String url;
     public ProgressDialog dialog;
     /**
+     * True once the view shows the loaded image; a long press saves nothing before that.
+     */
+    private boolean imageLoaded;
+    /**
      * Read from the "type" extra and defaults to 0 when absent.
      */
     int type;
@@ -72,12 +77,22 @@
         // Returning false reports the long press as not consumed, so other long-click handling on
         // the view may still run.
         scaleview.setOnLongClickListener(v -> {
+            if (!imageLoaded) {
+                ToastUtils.showCenterToast(mContext, "保存失败");
+                return false;
+            }
             scaleview.setDrawingCacheEnabled(true);
+            // Null when the system cannot build a cache for the view.
+            Bitmap cache = scaleview.getDrawingCache();
             // The cache is copied with createBitmap because turning the drawing cache off on the
             // next line releases the cached bitmap.
-            Bitmap imageBitmap = Bitmap.createBitmap(scaleview.getDrawingCache());
+            Bitmap imageBitmap = cache == null ? null : Bitmap.createBitmap(cache);
             scaleview.setDrawingCacheEnabled(false);
-            saveBitmap(imageBitmap);
+            if (imageBitmap == null) {
+                ToastUtils.showCenterToast(mContext, "保存失败");
+            } else {
+                saveBitmap(imageBitmap);
+            }
             return false;
         });
         scaleview.setZoomEnabled(true);
@@ -85,11 +100,12 @@
 
             @Override
             public void onStarted() {
-
+                imageLoaded = false;
             }
 
             @Override
             public void onCompleted(@NonNull Drawable drawable, @NonNull ImageFrom imageFrom, @NonNull ImageAttrs decodeInfo) {
+                imageLoaded = true;
                 dialog.dismiss();
             }
 
@@ -113,30 +129,58 @@
     }
 
     /**
-     * The name carries the time down to the second, so two saves within the same second target the
-     * same path and the second save overwrites the first.
+     * Returns baseName.png in dir, or the first free baseName_1.png, baseName_2.png and so on when
+     * that name is already taken.
+     */
+    private File nextFreeFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the whole bitmap to the file, or deletes the file and throws.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            // The stream is closed in finally, so it is released even when compress or flush
+            // throws.
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("PNG compression failed");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The name carries the time down to the second; a further save within the same second gets a
+     * numbered name, so it never overwrites an earlier one.
      */
     public void saveBitmap(Bitmap bitmap) {
         try {
             File path = Environment.getExternalStorageDirectory();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");//设置日期格式
             String nowTime = sdf.format(new Date());
-            String fileName = path.getPath() + "/" + "HomePic_" + nowTime + ".png";
-            File file = new File(fileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // The stream is closed in finally, so it is released even when compress or flush
-            // throws.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
+            File file = nextFreeFile(path, "HomePic_" + nowTime);
+            writePng(bitmap, file);
 
             // Adds a copy to the media store and the broadcast asks the scanner to index the file
             // itself; a failure in either that throws IOException lands in the catch below.
             MediaStore.Images.Media.insertImage(this.getContentResolver(),
-                    file.getAbsolutePath(), "HomePic_" + nowTime + ".png", null);
+                    file.getAbsolutePath(), file.getName(), null);
             Uri uri = Uri.fromFile(file);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             ToastUtils.showCenterToast(mContext, "保存成功");
